The engine remembers the Drive file id of the database in preferences and trusts it forever. If that file is later deleted or moved to the trash in Drive, every download and every overwrite keeps aiming at the dead id. Downloads fail with a missing-database error even when a live copy with the right title exists, and overwrites either fail the same way or silently write into a trashed file. The engine should notice that the remembered file is gone, forget it, and recover on its own. Downloads should look the database up by title again, and overwrites should create a fresh file.

Today `download` runs the title search only when `DATABASE_ID` is null. Once an id has been stored, it calls `mDrive.files().get(DATABASE_ID).execute()` directly. `setDatabaseID` also writes the id to `mShared`, and the constructor reads it back, so the id outlives the process. Nothing ever resets it. If the file was deleted, that `get` answers 404. `handleDownloadException` then asks `isRefreshToken`, which returns false for anything but 401. `handleException` maps the 404 to `DATABASE_MISSING_ERROR`. The next call does exactly the same, because the id is still in preferences.

The update path has the same weakness. `overwriteFile` takes the `updateFile` branch whenever `DATABASE_ID != null`. For a deleted file, `update` gets a 404 and the caller sees `DATABASE_MISSING_ERROR` on every sync, so the database can never be written again. For a trashed file it is worse. The Drive update succeeds, so the data lands in a file sitting in the trash and nothing reports a problem. `download` is equally unaware of trashed files: the stored id still resolves, so the trashed copy's content is read. This differs from `getId`, which deliberately skips trashed entries.

The root cause is that there is no notion of a stale id. I want one helper that answers one question: is there a live file behind the stored id? I'll call it `getStoredFile`. It returns null when no id is stored. If the `get` answers 404, it catches that `GoogleJsonResponseException` and returns null. It does the same when the file's labels say it is trashed. In both of those stale cases it also calls a new `clearDatabaseID`, so the dead id is forgotten in memory and in preferences. Any other failure is rethrown unchanged. This matters most for 401. It must still reach the existing handlers so that `isRefreshToken` can swap the token and retry. `GoogleJsonResponseException` is an `IOException`, so the helper can keep the plain `throws IOException` signature used by `getId`.

`clearDatabaseID` is the mirror of `setDatabaseID`. It calls `mShared.putString(PREFS_DATABASE_ID, null)` and sets the field to null. The constructor reads the key with a null default, so a stored null and a missing key probably look the same to it. If `mShared` wraps an Android editor, a null value probably removes the key outright. Either way, the next instance starts without an id.

In `download`, the stored-id lookup becomes `getStoredFile()`. When that yields null, the existing title search runs as before: `getId`, `DATABASE_MISSING_ERROR` if nothing matches, and `setDatabaseID` on a match. Then the file is fetched by the new id. The comment above that block currently says later downloads always go straight to the stored id. That is no longer true, so I reword it to say the search also runs when the stored id names a file that is gone or trashed. The rest of `download` stays as it is.

For writing I considered two approaches. The first checks the stored file in `overwriteFile` before choosing a branch. The second does the check inside `update`. The check can fail with 401, and only `update` is wrapped by `handleUpdateException`, which refreshes and retries. So the check belongs at the top of `update`. If `getStoredFile()` is null, `update` calls `upload(bytes)` and returns. `upload` inserts a new file and stores its id through `setDatabaseID`. When the handler retries `update` after a 401, the retry repeats the check, which is what I want. A 404 from the actual `files().update` call can still happen if the file disappears between the check and the write. That race stays mapped to `DATABASE_MISSING_ERROR` as today, and the next sync recovers because the check runs again. The javadoc on `update` claims it always replaces the file named by `DATABASE_ID`, so it needs mending too.

`getFileRevision` fetches the file only to read its head revision id, and it suffers the same blind spot. Before the revision lookup, it should get the file through `getStoredFile()`. If the result is null, it throws `DATABASE_MISSING_ERROR`. That throw happens inside the existing try, so `handleException` rethrows it with the same error type. A deleted file therefore keeps giving the error it gives today. A trashed file now gives that error too, instead of a revision of a trashed file. Both cases clear the stale id, so the next overwrite inserts a fresh file. A 401 or any other Drive error still goes straight to `handleException`. There is no retry here, as before.

The field comment on `DATABASE_ID` lists the ways the id gets set. I add that it is reset to null when it turns out to name a deleted or trashed file.

Here is an example. Preferences hold `DATABASE_ID` "abc", and that file was deleted. A live file with the database title exists under id "xyz". Today `downloadFile` gets a 404 for "abc", and the caller receives a `SyncException` with `DATABASE_MISSING_ERROR`, now and on every later call. With the change, `getStoredFile` catches the 404 and clears "abc". `getId` then returns "xyz", which is stored, and the bytes of "xyz" are returned. If no live file matches the title, the caller still gets `DATABASE_MISSING_ERROR`, but preferences are now empty. A following `overwriteFile` therefore takes the upload branch and creates a new file instead of failing again.

A second example: "abc" exists but is trashed, and `overwriteFile` is called. Today `update` writes into the trashed file, and `updateFile` returns false as always. With the change, `update` sees the trashed label, clears "abc" and inserts a new file. Its id is stored, so later overwrites target it. `updateFile` still returns false, and `overwriteFile` still returns null, so nothing changes for the `GDriveCloud` caller beyond the file that gets written. `uploadFile` is untouched.

Two behaviours change in ways a caller would notice. A download no longer reads a trashed database; it falls back to the title search. An overwrite after a deletion or trashing now succeeds by creating a new file instead of failing or writing into the trash. Both are the point of the task.

Tests should mock the Drive client. With the stored id answering 404 and a title match present, a download must return the match's bytes and persist the match's id. With 404 and no match, it must throw `DATABASE_MISSING_ERROR` and leave the preference null. With a trashed stored file, an overwrite must insert exactly once and store the new id. A 401 from the stored-file check must still lead to a token refresh and a single retry, not to the stale-id path.

@@ -56,7 +56,8 @@
     private final String MIME_PLAIN_TEXT = "text/plain";
     /**
      * Drive file id of the database. It is null until it is found by title, created by upload, or
-     * restored from preferences.
+     * restored from preferences. It is reset to null, in memory and in preferences, once it turns
+     * out to name a file that was deleted or moved to the trash.
      */
     private String DATABASE_ID = null;
     public static final String PREFS_DATABASE_ID = "DATABASE_ID";
@@ -164,20 +165,52 @@
 	public byte[] download(String originName) throws IOException, SyncException {
 		// Rebuilt on every call so that the retry uses a token stored by isRefreshToken.
 		mDrive = getDriveService();
-		// The title search runs only while no id is known; after setDatabaseID, later downloads go
-		// straight to the stored id.
-		if (DATABASE_ID == null) {
+		// The title search runs while no live file is known: no id is stored, or the stored id
+		// names a file that is gone or trashed. Otherwise downloads go straight to the stored id.
+		File f = getStoredFile();
+		if (f == null) {
 			String id = getId();
 			if (id == null) throw new SyncException(SyncException.ERROR_TYPE.DATABASE_MISSING_ERROR);
 			setDatabaseID(id);
-		}
-		File f = mDrive.files().get(DATABASE_ID).execute();
+			f = mDrive.files().get(DATABASE_ID).execute();
+		}
 		InputStream inputStream = downloadFileContent(f);
 		if (f == null) throw new SyncException(SyncException.ERROR_TYPE.DATABASE_MISSING_ERROR);		
 		byte[] bytes = IOUtils.toByteArray(inputStream);
 		return bytes;
 	}
 
+
+	/**
+	 * Returns the file named by the stored id, or null when no id is stored or the id no longer
+	 * names a live file (a 404 answer or a trashed file). A stale id is forgotten, so the next
+	 * lookup searches by title and the next overwrite inserts a new file. Any other failure,
+	 * such as a 401 answer, is rethrown for the callers' handlers.
+	 */
+	private File getStoredFile() throws IOException {
+		if (DATABASE_ID == null) return null;
+		File f = null;
+		try {
+			f = mDrive.files().get(DATABASE_ID).execute();
+		} catch (GoogleJsonResponseException e) {
+			if (e.getStatusCode() != 404) throw e;
+		}
+		if (f == null || (f.getLabels() != null && Boolean.TRUE.equals(f.getLabels().getTrashed()))) {
+			clearDatabaseID();
+			return null;
+		}
+		return f;
+	}
+	
+
+	/**
+	 * Forgets the stored id, in memory and in preferences.
+	 */
+	private void clearDatabaseID() {
+		mShared.putString(PREFS_DATABASE_ID, null);
+		DATABASE_ID = null;
+	}
+	
 
 	// returns the id of the first non-trashed file whose title contains the database name
 	private String getId() throws IOException {
@@ -285,10 +318,18 @@
 
 	/**
 	 * Replaces the content and metadata of the file named by DATABASE_ID; overwriteFile calls this
-	 * only once that id is set.
+	 * only once that id is set. When that id names a file that was deleted or trashed, a new file
+	 * is inserted instead and its id is stored.
 	 */
 	public void update(byte[] bytes) throws Exception {
 		mDrive = getDriveService();
+		
+		// Checked here rather than in overwriteFile so that a 401 answer from the check goes
+		// through handleUpdateException and its token refresh.
+		if (getStoredFile() == null) {
+			upload(bytes);
+			return;
+		}
 		
 		File body = new File();
 		body.setTitle(MY_DATABASE);
@@ -366,10 +407,13 @@
 		mDrive = getDriveService();
 		String rev = null;
 		try {     		
-    		Revision r = mDrive
-    			    .revisions()
-    			    .get(DATABASE_ID, mDrive.files().get(DATABASE_ID).execute().getHeadRevisionId())
-    			    .execute();
+			// A deleted or trashed file has no usable revision; its id is forgotten on the way.
+			File f = getStoredFile();
+			if (f == null) throw new SyncException(SyncException.ERROR_TYPE.DATABASE_MISSING_ERROR);
+			Revision r = mDrive
+				    .revisions()
+				    .get(DATABASE_ID, f.getHeadRevisionId())
+				    .execute();
     		rev = r.getId();
 		} catch (Exception e) {
 			handleException(e);
